The goods bean stores each SKU's stock as a string, but nothing gives the combined stock of all SKU rows. Every screen that wants a goods-level total has to loop and parse the rows itself. The bean should offer that total directly.

Today the bean holds a goods-level `stock` string and, separately, a `sku_list` of `SkuListBean` rows. Each row carries its own `stock`, also a string. The class comment says the classes only store and return values and that no method computes anything. So when a product has several SKUs, any caller that wants the total quantity on hand has to walk `sku_list` itself. It also has to decide how to treat a null list, null rows and blank stock strings. The upload screen already reads many fields off this bean, and a total is the kind of value it would need next.

I want one method on the outer bean that sums the rows' stock and returns an int. I deliberately do not name it `getSku_stock_total` or similar. A getter-style name could be picked up as an extra property by a bean-based JSON mapper, and that would change what the bean serializes to. So I use `sumSkuStock()`. I also do not write the result into the goods-level `stock`. The field comment says that value is separate and not derived from the rows, and it must stay that way.

Edge cases: a `sku_list` that was never set gives 0. A null row or a row whose stock is null or only whitespace counts as 0. Surrounding spaces are trimmed before parsing. A non-numeric stock such as "abc" throws NumberFormatException instead of being silently skipped, so bad data surfaces where the total is asked for. The file header claims no method computes anything, so it has to be reworded to mention this one helper. The `sku_list` field comment stays true as written. A test should cover the null list, blank and null rows, trimmed values and the exception on non-numeric input.

Example: with rows whose stock is "10" and "5", there is no total today and each caller parses the values by hand. With the new method, `sumSkuStock()` returns 15 and `getStock()` still returns whatever was set. With rows " 3 " and null, it returns 3.

@@ -3,9 +3,10 @@
  * scalar goods fields, three category levels, two one-name tag objects, carousel images, free-form
  * parameter maps and a list of SKU rows. Each SkuListBean carries its own prices, stock, image and
  * a spec list of string maps, so per-SKU values sit beside the goods-level values rather than
- * replacing them. The classes only store and return what they are given; no method computes,
- * validates or links one field to another, so any rule between fields has to be kept by the code
- * that fills them.
+ * replacing them. Apart from sumSkuStock, which totals the SKU rows' stock on request without
+ * storing the result, the classes only store and return what they are given; no method validates
+ * or links one field to another, so any rule between fields has to be kept by the code that fills
+ * them.
  */
 package com.mivevan.shop.bean;
 
@@ -437,6 +438,27 @@
 
     public void setSku_list(List<SkuListBean> sku_list) {
         this.sku_list = sku_list;
+    }
+
+    /**
+     * Adds up the stock of every row in sku_list. Null rows and rows whose stock is null or blank
+     * count as 0, and values are trimmed before parsing; a non-numeric stock throws
+     * NumberFormatException. Returns 0 when sku_list was never set. The goods-level stock field is
+     * not changed.
+     */
+    public int sumSkuStock() {
+        int total = 0;
+        if (sku_list == null) {
+            return total;
+        }
+        for (SkuListBean sku : sku_list) {
+            String value = sku == null ? null : sku.getStock();
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            total += Integer.parseInt(value.trim());
+        }
+        return total;
     }
 
     public static class KeywordTag {
